The handling of clearing codes in field 52a of an MT103 is fixed. A //CH code is always translated as an account, and under option A a //FW code is dropped without any translation. A payment flow that needs other treatment for these codes, or the same treatment for another code, cannot ask for it. Whoever creates the ordering-institution mapper should be able to say which clearing codes are handled as accounts and which are left out for option A, including none at all. A mapper created without any choice must keep mapping exactly as it does today.

The decision sits in mapPartyIdentifier, which looks at the start of institution and picks one of two translations. A line starting with // goes towards the clearing rule, unless it starts with //CH, in which case it falls to the else branch and the account rule. Inside the clearing branch a second condition lets option A through only when the code is not //FW. Both codes are literals in the conditions, so the treatment is the same for every instance of the mapper.

That is a real limit, because the two literals are policy and not parsing. Sending //CH to the account rule and dropping //FW under option A are choices about how a receiving side wants the data. The second choice also loses information quietly: nothing is translated for the party identifier in that case. A flow with another agreement has no way in today, short of overriding the whole method and repeating its branching.

The inner condition carries leftovers that matter here. It asks again whether institution starts with //, which the outer condition has already settled. For option D it asks that the code is not //CH, which is also settled outside, so that test can never decide anything. Once the account codes become a choice, that last test would be harmful: a mapper told to treat no code as an account would send option D with //CH into the clearing branch and then drop it there. It has to go, and with the present codes its absence changes nothing.

I want the choice to be made at construction, through two collections of codes: those handled as accounts and those skipped for option A. The class has no declared constructor, so it relies on the implicit one. The MT103 to payment conversion creates the mapper with no arguments and puts it in its list of mappers, so a public constructor without arguments must remain. It passes CH and FW, which reproduces the literals.

Two other routes come to mind. Protected methods returning the codes would follow the style of the factory methods, but they would demand a subclass for every variation of what is only a pair of short lists. Setters would allow the codes to change between two messages on the same instance, which is a poor fit for something that describes a flow. Final fields filled once by the constructor keep the rule steady for the life of the mapper.

A simple boolean for each literal would be smaller still, but it would only switch the existing treatment on or off. It could not extend the account treatment to another code, such as SC, and each new need would bring another flag. Collections cover both directions with the same code, and an empty collection is a natural way of saying that no code gets the treatment.

The codes are given without slashes, and a small helper, hasClearingCode, compares institution with // followed by each code. It remains a prefix comparison, as now, so a longer text beginning with a code still matches. That also means an empty code would match every line that starts with //, which the constructor comment should make clear by stating that codes are matched as prefixes. I copy both collections, so a caller who later alters its own list does not alter the mapper.

Take option A with institution //FW123456 and a party identifier that is not blank. At present the outer condition is true, the inner one is false because of //FW, and nothing is translated. A mapper built without arguments gives the same, since FW is in its skipped codes. A mapper built with CH for accounts and an empty second collection finds no match in the inner condition, so getClearingIdentifierRule().translate() runs.

Now take option D with //CH123456, again with a party identifier present. Today the outer condition is false and the account rule translates it, and the constructor without arguments keeps that. With no account codes, the outer condition becomes true, the option D half of the inner condition holds by itself, and the clearing rule runs instead. With SC among the account codes, //SC123456 moves the other way, from the clearing rule to the account rule.

A code may end up in both collections. The account check comes first, so such a code is translated as an account even under option A, and the skipped list is never consulted for it. I think that is the sensible reading, because it is the one that keeps the data, and I state it in the comment on the constructor. A blank party identifier still leads to no translation in either branch, whatever codes are configured.

What I cannot settle from the mapper is how the rules themselves react to codes they have not been handed before. The 52a clearing rule also receives the option, so it may well have its own view of FW or CH, and the account rule probably expects a particular shape of identifier. That still has to be checked before any flow uses a different set. It does not affect the mapper created without arguments, because each rule is then reached in the same cases as before.

Tests should first pin the defaults: /12345678 and //CH123456 reach the account rule, //FW123456 reaches the clearing rule under D and nothing under A, and another code reaches the clearing rule under both options. Then the same inputs should run with empty collections, with an added account code, and with one code in both lists. The option D case with //CH and no account codes deserves its own test, since the old inner check would have swallowed it. The comments that name //CH and //FW as fixed need new wording too, as they would otherwise describe only the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the field 52a ordering-institution details to the shared correspondent mapping for an
  * MT103. setInstitutionAndOption picks option A or D from the source message. mapPartyIdentifier
- * then decides whether the party identifier is translated as a clearing code or as an account. The
+ * then decides whether the party identifier is translated as a clearing code or as an account. Which
+ * clearing codes are handled as an account, and which are left out for option A, is settled when the
+ * mapper is created; without a choice these are //CH and //FW. The
  * four factory methods build the 52a-specific account, clearing, BIC and name/address rules. The
  * fields institution, option, partyIdentifier and institutionIdentifier are inherited, and
  * institution and option must already be set before mapPartyIdentifier runs, since it reads them
@@ -22,6 +24,10 @@
 import com.oblatro.mpm.mapping.swift.util.rules.mttomx.nameandaddress.AbstractMTToMXFinancialInstitutionNameAndAddressRule;
 import com.oblatro.mpm.mapping.swift.util.rules.mttomx.nameandaddress.F52aMTToMXFinancialInstitutionNameAndAddressRule_MT103;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +37,35 @@
      * Logger instance
      */
     private final Logger logger = LoggerFactory.getLogger(F52aOrderingInstitutionMapper.class);
+
+    /**
+     * Clearing codes whose party identifier is translated as an account
+     */
+    private final Collection<String> accountCodes;
+
+    /**
+     * Clearing codes whose party identifier is not translated for option A
+     */
+    private final Collection<String> optionASkippedCodes;
+
+    /**
+     * Handles //CH as an account and leaves out //FW for option A.
+     */
+    public F52aOrderingInstitutionMapper()
+    {
+        this(Collections.singleton("CH"), Collections.singleton("FW"));
+    }
+
+    /**
+     * Takes the clearing codes without their slashes, for example CH; they are matched as prefixes.
+     * A code in both collections is handled as an account. An empty collection means that no code
+     * gets that treatment.
+     */
+    public F52aOrderingInstitutionMapper(Collection<String> accountCodes, Collection<String> optionASkippedCodes)
+    {
+        this.accountCodes = new ArrayList<String>(accountCodes);
+        this.optionASkippedCodes = new ArrayList<String>(optionASkippedCodes);
+    }
 
     /**
      * Each factory call builds a new rule from the inherited fields as they stand at that moment,
@@ -63,30 +98,45 @@
     @Override
     protected void mapPartyIdentifier()
     {
-        // Clearing identifier present, other than //CH
-        if (institution.startsWith("//") && !institution.startsWith("//CH"))
+        // Clearing identifier present, other than one handled as an account
+        if (institution.startsWith("//") && !hasClearingCode(accountCodes))
         {
-            // Option A skips //FW, option D skips //CH
-            if (institution.startsWith("//") && !Text.isBlank(partyIdentifier) &&
-                    ((option.equals("A") && !institution.startsWith("//FW"))||
-                        (option.equals("D") && !institution.startsWith("//CH"))))
+            // Option A leaves out its skipped codes, option D leaves out none
+            if (!Text.isBlank(partyIdentifier) &&
+                    ((option.equals("A") && !hasClearingCode(optionASkippedCodes)) ||
+                        option.equals("D")))
             {
                 // Reached only when the party identifier is not blank and either the option is A
-                // with a code other than //FW, or the option is D; for example, option A with
-                // //FW123456 maps nothing.
+                // with a code that is not skipped, or the option is D; for example, with the
+                // default codes, option A with //FW123456 maps nothing.
                 getClearingIdentifierRule().translate();
             }
         }
         else
         {
-            // No clearing identifier or a //CH code, account number present
+            // No clearing identifier or a code handled as an account, account number present
             if (!Text.isBlank(partyIdentifier))
             {
-                // Reached for a line with no // prefix or one starting //CH, for example /12345678
-                // or //CH123456.
+                // Reached for a line with no // prefix or one starting with an account code, for
+                // example /12345678 or, with the default codes, //CH123456.
                 getAccountRule().translate();
             }
         }
+    }
+
+    /**
+     * Tells whether the institution starts with // followed by one of the given clearing codes.
+     */
+    private boolean hasClearingCode(Collection<String> codes)
+    {
+        for (String code : codes)
+        {
+            if (institution.startsWith("//" + code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
